The keypad host can only tap: a finger goes down and comes up at the same moment, so anything the app does on a long press can't be reached from a test or from the command session. Both need a way to keep a finger on a view for a chosen time.

Today Touch builds an ACTION_DOWN and an ACTION_UP with the same time at the same point and dispatches them back to back. Nothing runs on the main looper between the two events. A long press in Android works through a check that the down posts with a delay and that the up cancels. So under the present lines that check can never fire: the up always arrives first and removes it. Tap and Slide are the only public ways in, and the start session only knows tap, type, back, wait, panel, controller, shot and quit.

The natural place for the fix is Touch itself, since it already scrolls the view into sight, waits for layout and works out the window coordinates. I give it a hold time. It dispatches the down, runs the looper with RunFor for that long if the time is above zero, then dispatches the up. The up's event time is a fresh SystemClock.uptimeMillis() while its down time stays the original one. RunFor advances Robolectric's clock with idleFor, so the up really comes that much later. I expect the long-press check the down posted to be due within that span, so it should run. The other way would be to post the up with a delay, but that would skip Pump and Draw, which RunFor keeps going.

A public Hold(key, ms) finds the view the way Tap does and returns false when nothing matches. Tap becomes Hold(key, 0). With a hold of 0, RunFor is not called and the up time equals the down time, as it does now. Slide keeps calling Touch(bar, x) through a two-argument form that holds for 0, so sliding is unchanged. The session gets "hold <s> <key>". The seconds come first so that the rest, the third split word, can be a text with spaces, as tap allows. A missing key throws and ends up as "cannot do that". The help text lists the new command.

For example, "tap menuBtn" still sends down and up at the same uptime t and then runs 100 ms. "hold 1.5 menuBtn" sends the down at t, runs the looper for 1500 ms, sends the up at about t+1500, and then runs 100 ms. A test should hold a view that has a long-click listener and check that the listener ran, and also that a plain Tap on the same view does not run it.

@@ -358,16 +358,25 @@
 
     /** A finger on the view's middle: the touch goes to what lies on top there. */
     public boolean Tap(String key) {
+        return Hold(key, 0);
+    }
+
+    /** A finger kept on the view's middle for that many ms, long enough for a long press if it is. */
+    public boolean Hold(String key, long ms) {
         View v = Find(key);
         // Nothing is touched when no visible view matches, and the caller gets false.
         if (null == v) {
             return false;
         }
-        Touch(v, v.getWidth() / 2f);
+        Touch(v, v.getWidth() / 2f, ms);
         return true;
     }
 
     private void Touch(View v, float x) {
+        Touch(v, x, 0);
+    }
+
+    private void Touch(View v, float x, long holdMs) {
         // a view that just appeared is touched where its first frame puts it
         RunUntil(v::isLaidOut, 1000);
         // scrolled into sight first, as a user does
@@ -375,14 +384,21 @@
         int[] at = new int[2];
         // Window coordinates match the root view, which is where the events are dispatched.
         v.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        // Down and up share the same time at the same point; x is an offset from the view's left
-        // edge, while y is always its vertical middle.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + v.getHeight() / 2f, 0);
-            v.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+        long down = SystemClock.uptimeMillis();
+        // Down and up are at the same point; x is an offset from the view's left edge, while y is
+        // always its vertical middle. Between them the looper runs for holdMs, so the up comes
+        // that much later and a long press that the down started can fire; with 0 both share a time.
+        float y = at[1] + v.getHeight() / 2f;
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + x, y, 0);
+        v.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+        if (holdMs > 0) {
+            RunFor(holdMs);
+        }
+        long up = SystemClock.uptimeMillis();
+        event = MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0] + x, y, 0);
+        v.getRootView().dispatchTouchEvent(event);
+        event.recycle();
         // Lets the app react to the tap before the caller goes on.
         RunFor(100);
     }
@@ -574,6 +590,10 @@
         switch (w[0]) {
             case "tap":
                 return Tap(rest) ? "" : "no such view: " + rest;
+            case "hold":
+                // "hold 1.5 menuBtn" keeps a finger on menuBtn for 1500 ms; the view comes last, so
+                // it may be named by a text with spaces, as for tap.
+                return Hold(w[2], (long) (Double.parseDouble(w[1]) * 1000)) ? "" : "no such view: " + w[2];
             case "type": {
                 View v = Find(w[1]);
                 // A seek bar is moved by a touch at the place for that progress; any other view
@@ -608,7 +628,7 @@
                 return "wrote " + w[1];
             default:
                 // An unknown word prints this list of commands.
-                return "commands: tap <id, text or tag>, type <id> <text or progress>, back, wait <s>, panel <command>, "
+                return "commands: tap <id, text or tag>, hold <s> <id, text or tag>, type <id> <text or progress>, back, wait <s>, panel <command>, "
                         + "controller terminate|log, shot <file.png>, quit";
         }
     }
